The two modes of StreamCloser repeat each other almost line for line. invoke has two branches that do exactly the same thing, create spells out the same construction twice, and invokeSuspend carries two copies of the check, close and result steps that differ only in the type being closed. Anyone changing how closing works has to change it twice and keep both copies in step. Please reduce this to a single closing path, with the mode deciding only what really differs. Behaviour must not change: same results, same exceptions, same mode values, same type expected per mode.

The class does one job for two kinds of resource, and the code makes it look like two jobs. In invokeSuspend, case 0 checks the incoming result, casts target.value to BufferedWriter, closes it if it is not null and sets the result to UnitValue.instance. The default branch does the same with OutputStream. The only real difference is the cast, yet the whole sequence is written out twice, with slightly different placement of the break statements, so a reader has to compare the copies to be sure they agree.

The switch in invoke is more misleading, because it suggests a distinction that does not exist. Both paths return the same expression: create with the two arguments cast, then invokeSuspend with UnitValue.instance. The mode already travels through create, so invoke has no need to look at it. I reduce it to that one return. I keep the cast of obj to ContentHolder even though create accepts a plain Object, because the cast is also a runtime check: an argument of another type fails there with a ClassCastException today, and dropping the cast would quietly accept it.

In create the branches differ only in the final constructor argument, 0 or 1. It is tempting to pass mode straight through, but that is not equivalent. An instance built with mode 7 creates a copy with mode 1 today, and mode is a public field, so passing 7 on would be observable. A conditional, mode == 0 ? 0 : 1, keeps the mapping, and the existing comment that modes other than 0 all map to mode 1 remains true. Normalising in the constructor would also shorten create, but it would change the field on the first instance too, so I leave that alone.

For the closing itself, BufferedWriter and OutputStream both implement Closeable, so once the right object is in hand one sequence can serve both. I put the choice of type into a small private method, heldResource, and let invokeSuspend deal only with a Closeable. The shorter route would be to cast target.value directly to Closeable and ignore the mode, but that loosens the contract. With mode 0 and an OutputStream in the holder, the present cast to BufferedWriter throws a ClassCastException and the stream is not closed; a cast to Closeable would close it and report success. Keeping the two specific casts in heldResource preserves that failure.

Order matters a little. Today ResultKt.checkResult(obj) runs before the holder is read in both branches, so whatever it throws comes before any cast failure or close. The new code calls checkResult first and only then heldResource. The read also still happens when the step runs, not when the instance is created, which is what the comment in create promises about the shared ValueHolder.

Two inputs show the result. With mode 0 and a BufferedWriter in the holder, the present code enters case 0, closes the writer and returns UnitValue.instance; the new code gets the same writer from heldResource, closes it once and returns UnitValue.instance. With mode 1 and an empty holder, the present default branch finds null, skips the close and returns the result variable, which is still null; the new code finds null and returns null directly. The result variable then has no purpose, so it goes, and an early return says the same thing more plainly.

Failures take the same route as before. The cast, the close and the result check all remain inside the try block, since heldResource is called from there, so anything thrown reaches catch (Throwable thrown) and goes out through rethrow unchanged. Closeable.close declares IOException, which that catch already covers, so no signature has to change. The one trace of the refactor is an extra stack frame when a cast fails inside heldResource, and nothing should depend on that.

Outside this work, the constructor, the public fields and the signatures of invoke, create and invokeSuspend all stay as they are. SongAudioInfoLoader calls StreamCloser.closeFinally with a stream and either a throwable or null; nothing I do here involves that name. The only supporting change is an import for Closeable, as the other two java.io types are still needed for the casts.

A test should pin down the behaviour across both modes: a held resource is closed once and yields UnitValue.instance, an empty holder yields null, and an IOException from close arrives as the same object. It should also cover the two places where a simplification could slip: create on an instance with a mode such as 7 gives mode 1, and a holder containing the other mode's type throws a ClassCastException without closing anything.

@@ -9,6 +9,7 @@
 package androidx.media3;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.OutputStream;
 
 public final class StreamCloser extends ArityLambda implements BinaryFunction {
@@ -23,10 +24,7 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((StreamCloser) create((ResultCallback4) obj2, (ContentHolder) obj)).invokeSuspend(UnitValue.instance);
-        }
+        // The mode needs no attention here, because create hands it on to the new instance.
         return ((StreamCloser) create((ResultCallback4) obj2, (ContentHolder) obj)).invokeSuspend(UnitValue.instance);
     }
 
@@ -34,44 +32,34 @@
     public final ResultCallback4 create(final ResultCallback4 continuation, final Object obj) {
         // The new instance shares the same ValueHolder, so it closes whatever the holder contains
         // when it runs, not when it was created. Modes other than 0 all map to mode 1.
-        switch (this.mode) {
-            case 0:
-                return new StreamCloser(target, continuation, 0);
-        }
-        return new StreamCloser(target, continuation, 1);
+        return new StreamCloser(target, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
         try {
-            // Stays null when there was nothing to close.
-            UnitValue result = null;
-            switch (this.mode) {
-                case 0:
-                    ResultKt.checkResult(obj);
-                    final BufferedWriter bufferedWriter = (BufferedWriter) target.value;
-                    // An empty holder is not an error; the step simply reports null.
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                        result = UnitValue.instance;
-                    }
-                    break;
-                default:
-                    ResultKt.checkResult(obj);
-                    final OutputStream outputStream = (OutputStream) target.value;
-                    if (outputStream != null) {
-                        outputStream.close();
-                        result = UnitValue.instance;
-                        break;
-                    }
-                    break;
+            ResultKt.checkResult(obj);
+            final Closeable resource = heldResource();
+            // An empty holder is not an error; the step simply reports null.
+            if (resource == null) {
+                return null;
             }
-            return result;
+            resource.close();
+            return UnitValue.instance;
         } catch (Throwable thrown) {
             // Exceptions such as IOException from close propagate as they are, without being
             // wrapped in a RuntimeException.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns what the holder contains now, or null when it is empty. Each mode casts to its own
+    // type, so a value meant for the other mode fails with a ClassCastException and is not closed.
+    private Closeable heldResource() {
+        if (mode == 0) {
+            return (BufferedWriter) target.value;
+        }
+        return (OutputStream) target.value;
     }
 
     // Rethrows a checked exception without declaring it.
